IconListLoadingView repeats the same setup in each of its three constructors: inflating the layout, looking up the error panel and wiring the reload tap. A later change to that setup has to be made three times, and missing one copy would break only the views built through that constructor. The state handling has a similar duplicate, because states 0 and 2 go through two separate helpers that do the same thing. Please have each of these behaviours written once. The constructors, the effect of every state and the reload tap must stay exactly as they are for callers.

The three constructors of IconListLoadingView each call a different super constructor and then run the same body. That body inflates R.layout.layout_icon_loading_view into the view, stores the view with id cl_load_error in errorView, and sets a click listener on tv_reload that calls loadingHandler?.onRetry(). The three copies differ only by one blank line in the first.

The weakness is one of maintenance, because the view behaves correctly today. Someone who adds another child lookup or changes the listener has to remember all three bodies. If one is missed, the compiler says nothing, and the fault shows up only for instances created through that constructor. The lateinit modifier on errorView makes this worse: a constructor that forgets the assignment still compiles and fails later, when the property is first read.

The second duplicate is in updateState. State 0 calls hideLoadingError and state 2 calls hideErrorView, and both helpers do nothing but set errorView.visibility to View.GONE. The two names suggest a difference between a loading error and an error view, but the class has a single errorView and both helpers act on it. A reader has to compare the two bodies to find out that states 0 and 2 mean the same here.

For the setup I use an init block. Kotlin runs property initializers and init blocks in textual order, straight after the super constructor returns and before the body of the secondary constructor. This happens for every secondary constructor that delegates to super, which all three do. The setup therefore runs at the same point in construction as now, and the constructors need no bodies at all. The block has to stand below the declarations of errorView and loadingHandler, since it assigns the first and its listener lambda reads the second.

A private setup function called from each constructor would also remove most of the repetition, but it leaves three calls to remember and forces errorView to stay lateinit. With an init block the property can become a plain val, and the compiler then rejects the class if the assignment is ever dropped. Folding everything into one primary constructor with default arguments and JvmOverloads is the other common form. I avoid it because attributeSet would have to become nullable, and the shorter forms would start passing an explicit defStyle to FrameLayout instead of using its own one- and two-argument constructors. That would be a change of signature and of delegation for the sake of a tidy-up.

One detail needs care: inside the init block, context is no longer the constructor parameter but the view's own context property. The view returns the very Context it was given through super, so LayoutInflater.from(context) works with the same object and the same theme as before. Turning errorView into a val is safe as well, because it is assigned once during construction and afterwards only its visibility is set.

For the states I let 0 and 2 share one branch that calls hideErrorView, and hideLoadingError goes away. It is private, so no other file can depend on it. I keep the name hideErrorView because it matches both the property and its counterpart showErrorView. With one call per branch, the braces and blank lines inside the when add nothing, so each mapping fits on a single line and the whole table can be read at a glance. There is still no else branch, so an unknown state is ignored as it is now.

Two inputs show that the results hold. With updateState(0), the present code enters the first branch, calls hideLoadingError and sets errorView.visibility to View.GONE; the new code enters the shared branch, calls hideErrorView and sets the same property to the same value. With updateState(7), no branch matches in either version and nothing changes. On the construction side, a view built with a Context and an AttributeSet runs the two-argument super constructor, then inflates the layout and wires tv_reload, both before and after. A tap before setLoadingHandler still finds a null loadingHandler and does nothing.

Callers should not notice any of this. ToolFragment calls updateState(1) and setLoadingHandler, and the generated binding classes refer to the view by its type; all of these keep their signatures. The header comment does need a correction, because it says that each constructor inflates the layout and wires the click. Its conclusion, that errorView is set whichever constructor the inflater uses, remains true, but the reason is now the single init block.

A test worth having would build the view through each of the three constructors, set a handler, click tv_reload and expect exactly one onRetry call each time. A second would show the error panel with state 3 and check that both 0 and 2 hide it again while the visibility of the view itself is untouched. A value such as 7 should leave the panel as it was. These checks need an Android context, so they probably belong in an instrumented or Robolectric test, if the project has such a setup.

@@ -1,7 +1,7 @@
 /*
  * Compound view over layout_icon_loading_view that shows or hides an error panel and forwards taps
- * on its reload text to a LoadingHandler. Each constructor inflates the same layout and wires the
- * same click, so errorView is set whichever constructor the inflater uses. updateState maps an int
+ * on its reload text to a LoadingHandler. A single init block inflates the layout and wires the
+ * click, so errorView is set whichever constructor the inflater uses. updateState maps an int
  * to a visibility change, but it never makes the view itself visible again, so callers that hid it
  * with state 1 set its visibility directly.
  */
@@ -16,7 +16,7 @@
 import com.renvozo.dalvovia.R
 
 class IconListLoadingView : FrameLayout {
-    private lateinit var errorView: View
+    private val errorView: View
 
     interface LoadingHandler {
 
@@ -28,16 +28,7 @@
      */
     private var loadingHandler: LoadingHandler? = null
 
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.layout_icon_loading_view, this)
-        errorView = findViewById<View>(R.id.cl_load_error)!!
-
-        findViewById<TextView>(R.id.tv_reload)!!.setOnClickListener {
-            loadingHandler?.onRetry()
-        }
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.layout_icon_loading_view, this)
         errorView = findViewById<View>(R.id.cl_load_error)!!
         findViewById<TextView>(R.id.tv_reload)!!.setOnClickListener {
@@ -45,17 +36,15 @@
         }
     }
 
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
     constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(
         context,
         attributeSet,
         defStyle
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.layout_icon_loading_view, this)
-        errorView = findViewById<View>(R.id.cl_load_error)!!
-        findViewById<TextView>(R.id.tv_reload)!!.setOnClickListener {
-            loadingHandler?.onRetry()
-        }
-    }
+    )
 
     fun setLoadingHandler(loadingHandler: LoadingHandler) {
         this.loadingHandler = loadingHandler
@@ -67,21 +56,9 @@
      */
     fun updateState(state: Int) {
         when (state) {
-            0 -> {
-                hideLoadingError()
-            }
-
-            1 -> {
-                hide()
-            }
-
-            2 -> {
-                hideErrorView()
-            }
-
-            3 -> {
-                showErrorView()
-            }
+            0, 2 -> hideErrorView()
+            1 -> hide()
+            3 -> showErrorView()
         }
     }
 
@@ -93,10 +70,6 @@
         errorView.visibility = View.GONE
     }
 
-    private fun hideLoadingError() {
-        errorView.visibility = View.GONE
-    }
-
     private fun showErrorView() {
         errorView.visibility = View.VISIBLE
     }
